The goods detail test only checks that tapping the shop row starts the shop screen; the shop screen itself is never opened. It should open the screen from that started intent and confirm it shows the right shop and its goods.

In the first test, the shop row click ends with an assertNotNull on MallSupport.started(a, ShopDetailActivity.class). That proves an intent was started, but nothing reads what the intent carries. The comment above it says so: the click is checked only by the intent, and the shop screen is not opened. If the detail passed the wrong shop id, or none, the assertion would still pass. So the step from goods to shop is only half covered.

I want a separate test rather than more lines in showsTheGoodsShopAndComments. That test already covers the goods, the comment list and the video player. A test named for the shop row keeps a failure easy to read. The new test opens goods 801 and awaits "盘锦大米 5kg" and "盘锦鲜果直供", so the shop row has loaded before it is clicked. Then it passes the started intent straight to MallSupport.open for ShopDetailActivity. That intent is probably an Intent, like the ones MallSupport.intent builds for open. Passing it on means the shop screen receives exactly what the detail sent. Building a fresh intent with a guessed shop id would skip the hand-off I want to check.

On the shop screen, the test awaits the shop name "盘锦鲜果直供" and the goods name "盘锦大米 5kg". The shop name proves the right shop was loaded. The goods name proves the shop's goods list comes from the same seed store as the detail. It probably does, since goods 801 belongs to that shop. The existing assertNotNull on the started intent stays as it is, in both tests. The old comment becomes false, so it is rewritten to point to the new test.

For example, take goods 801. Today, a click that starts ShopDetailActivity with any extras passes. With the new test, the screen opened from that same intent must show "盘锦鲜果直供" and "盘锦大米 5kg". An intent carrying no shop, or another shop, would leave the await unmet.

@@ -37,8 +37,8 @@
         // Name, price, shop, stock and one comment are all awaited on the one screen.
         MallSupport.await(a, "盘锦大米 5kg", "45.00", "盘锦鲜果直供", "库存：200件", "米香浓郁，回购了");
         a.findViewById(R.id.rltShop).performClick();
-        // The shop row's click is checked only by the intent it starts; the shop screen itself is
-        // not opened.
+        // The shop row's click is checked here by the intent it starts; the shop screen it leads
+        // to is opened from that intent in theShopRowOpensTheShopWithItsGoods.
         assertNotNull(MallSupport.started(a, ShopDetailActivity.class));
 
         GoodsCommentListActivity c = MallSupport.open(GoodsCommentListActivity.class, MallSupport.intent(GoodsCommentListActivity.class, "801"));
@@ -50,6 +50,18 @@
         // The player is polled until it is prepared, and it must not finish on its own.
         assertTrue(MallSupport.until(v::isPrepared));
         assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void theShopRowOpensTheShopWithItsGoods() throws Exception {
+        GoodsDetailActivity a = MallSupport.open(GoodsDetailActivity.class, MallSupport.intent(GoodsDetailActivity.class, "801"));
+        MallSupport.await(a, "盘锦大米 5kg", "盘锦鲜果直供");
+        a.findViewById(R.id.rltShop).performClick();
+        assertNotNull(MallSupport.started(a, ShopDetailActivity.class));
+        // The shop screen is opened with the very intent the shop row started, so it gets the
+        // shop the detail passed on; it shows the shop's name and lists this goods among its own.
+        ShopDetailActivity s = MallSupport.open(ShopDetailActivity.class, MallSupport.started(a, ShopDetailActivity.class));
+        MallSupport.await(s, "盘锦鲜果直供", "盘锦大米 5kg");
     }
 
     @Test
